Several failure paths on the gift detail page end in silence, or in a message that tells the user nothing. If the gift cannot be restored, the page closes with no explanation. If the code fetch fails with an empty message, the toast is empty. A reply without a code shows nothing, and a JSON null code would be shown as the text "null". Tapping copy with no code, or with the clipboard unavailable, does nothing. A claim that returns no code is a dead end. Each of these cases should tell the user what went wrong, and the page should never crash or show a bogus code.

Today, onActivityCreated recovers the bean by calling savedInstanceState.getParcelable("pjdata") inside a try block with an empty catch of Exception. The existing comment admits that on a first creation savedInstanceState is null, so the call throws a NullPointerException and the catch swallows it. Control flow is used for what is really a plain null check. The same catch also hides genuine read failures, such as a ClassCastException or a bad parcelable. Either way the next block finishes the activity without a word to the user.

I want a normal missing state to be a normal branch. I will check `savedInstanceState != null` before reading, and only the read itself stays in a try. That catch narrows to RuntimeException, which covers every failure getParcelable can produce, because it throws no checked exceptions. The catch sets the bean to null explicitly, so the failure case reads the same as the missing case. Before getActivity().finish(), the user gets a toast explaining that the gift information could not be loaded. The early return stays, because every later line reads the bean.

The code fetch in onCheck has several quiet holes. onSuccess calls json.optJSONObject("data") with no check on json. When data is null, nothing happens at all. When data is present, it reads data.optString("number"), and the comment claims this gives an empty string when the code is absent. That holds for an absent key. It does not hold for a key whose value is JSON null: on Android's org.json, optString turns JSONObject.NULL into the four-character string "null". That string passes the TextUtils.isEmpty check, is stored with setGiftcode, and is displayed and copyable as though it were the code.

So a reply like {"data":{"number":null}} currently puts "null" in the code row. Under the new lines, data.isNull("number") is true for that reply, the code is treated as empty, the bean and views stay untouched, and the user sees a toast saying no code was obtained. A reply of {"data":{}} currently does nothing visible. A reply with no data object also does nothing visible. Both now end in that same toast. A reply of {"data":{"number":"ABC123"}} behaves exactly as before: the code is stored and showGiftCode swaps the button for the code row.

onException and onFailure pass errorMsg straight into Toast.makeText. If the server or the HTTP layer hands back an empty or null message, the user sees an empty toast, or Toast may choke on the null. I will route both through one helper. It checks getActivity() as the current code does, and falls back to a fixed "could not fetch the code, try again later" text when the message is empty. So onFailure("500", "") shows the fallback instead of a blank bubble, and onFailure("500", "礼包已领完") still shows that server text unchanged.

The loading dialog is dismissed unconditionally in onFinish. The success and failure callbacks already acknowledge that the fragment may have left its activity by then. In that situation, dismissing a dialog whose window is gone throws IllegalArgumentException from the window manager, and that would crash the app on a request whose result nobody will see. A small helper will dismiss only a showing dialog and ignore that specific exception. I prefer it to a second getActivity() check, because the activity may be finishing yet still attached when the window is torn down.

copyGiftCode is documented as "an empty code copies nothing and shows no toast". In practice, the copy control is only reachable once the code row is visible. But if it ever is tapped with an empty code, the tap simply does nothing, which looks like a broken button. The method also casts getSystemService straight to ClipboardManager and calls setText. A null service would crash. Some devices also throw from clipboard writes, and that would crash too. The new version tells the user there is no code to copy when the code is empty. It uses an instanceof check rather than a bare cast; that is safe because android.content.ClipboardManager extends the deprecated android.text.ClipboardManager. A failing setText is caught as a RuntimeException and shown as a copy-failed toast. The success toast keeps its existing text, and it now comes only after a write that did not throw. I will rewrite the method comment, because its "shows no toast" claim becomes false.

onGetGiftSuccess re-reads the bean after the button reports a successful claim, but it only acts when a code is present. Its comment says "otherwise nothing changes". A successful claim that leaves no code on the bean therefore leaves the user with a claimed gift and no way to see the code on this page until they reopen it. onActivityCreated already handles exactly this state by calling onCheck. I will have onGetGiftSuccess do the same when hasClaim is 1 and the code is empty, so the two entry points agree. If hasClaim is not 1 after the callback, nothing changes, as before. The comment gets rewritten to match.

I will keep the user-facing texts in a few private constants near the fields, so each failure kind has one wording. That matters because the same "no code" message is reached from more than one path. The constants are private, so no other class can depend on them. The existing success texts ("已复制到剪切板" and the remaining-count markup) stay literal and unchanged.

I considered making onCheck refuse to run when getContext() is null, but that is a generic detached-fragment guard. onCheck is reached from onActivityCreated and from the button, both while attached, so the real risk sits in the asynchronous callbacks, and that is where the handling goes. I also considered showing an inline error in the code row instead of toasts. The file already reports failures through toasts, though, and the row is meant to hold only a real code, so toasts keep the style consistent.

Some things stay as they are. The request URL and the parameters giftId and token do not change. The "pjdata" key used for saved state does not change. getInstance keeps its signature, so the caller that builds the fragment with GiftDetailFragment.getInstance(giftBean) keeps working. The order of calls in onActivityCreated for a valid bean is the same: image, title, count, content, time, guide, bindData, listener, the two claim checks, then the copy listener.

For edge cases, I will keep the outer getActivity() check in onSuccess, because it protects the views. The toast helper repeats that check on its own, so it is safe to call from anywhere, including the finishing branch in onActivityCreated, where the activity is still attached. Returning early from onSuccess after the missing-code toast means setGiftcode never runs with an empty value, so a later copy tap still sees an empty code and reports that rather than copying nothing.

A test should pin these cases down. First, a null saved state with no bean shows the load-failure toast and finishes the activity. Second, replies of {"data":{"number":null}}, {"data":{}} and a null json each leave the code row hidden and show the missing-code toast, while a reply with a real number shows that number. Third, onFailure with an empty message shows the fallback text, and with a non-empty message shows that message. Fourth, onGetGiftSuccess on a claimed bean without a code triggers the detail request. Fifth, copy with an empty code, or with a clipboard write that throws, shows the matching toast instead of crashing.

@@ -53,6 +53,13 @@
     TextView giftCodeView;
     View copy;
 
+    // Messages shown when the gift or its code cannot be loaded, fetched or copied.
+    private static final String MSG_GIFT_MISSING = "礼包信息加载失败，请返回后重试";
+    private static final String MSG_CODE_MISSING = "未获取到礼包码，请稍后重试";
+    private static final String MSG_CODE_FETCH_FAILED = "获取礼包码失败，请稍后重试";
+    private static final String MSG_CODE_EMPTY = "暂无可复制的礼包码";
+    private static final String MSG_COPY_FAILED = "复制失败，请手动记录礼包码";
+
     public static GiftDetailFragment getInstance(GiftBean bean) {
         GiftDetailFragment fragment = new GiftDetailFragment();
         // The bean is set on the field directly rather than in arguments, so it survives
@@ -86,19 +93,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mGiftBean == null && savedInstanceState != null) {
+            try {
+                // A saved state that cannot be read back as a gift is treated like a missing one.
+                mGiftBean = savedInstanceState.getParcelable("pjdata");
+            } catch (RuntimeException e) {
+                mGiftBean = null;
+            }
+        }
+        // Finishes and returns before any view is filled, since every later line reads the bean;
+        // the user is told why the page closes instead of seeing it vanish.
         if (mGiftBean == null) {
-            try {
-                // On a first creation savedInstanceState is null, so this call throws; the empty
-                // catch turns that into a null bean, which the next check handles by finishing the
-                // activity.
-                mGiftBean = savedInstanceState.getParcelable("pjdata");
-            } catch (Exception e) {
-
-            }
-
-        }
-        // Finishes and returns before any view is filled, since every later line reads the bean.
-        if (mGiftBean == null) {
+            showToast(null, MSG_GIFT_MISSING);
             getActivity().finish();
             return;
         }
@@ -131,15 +137,27 @@
 
     /**
      * android.text.ClipboardManager is the deprecated clipboard API; its setText replaces the
-     * clipboard text. An empty code copies nothing and shows no toast.
+     * clipboard text. An empty code, a missing clipboard service or a failing write each show a
+     * toast saying why nothing was copied.
      */
     @SuppressWarnings("deprecation")
     private void copyGiftCode() {
-        if (!TextUtils.isEmpty(mGiftBean.getGiftcode())) {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(mGiftBean.getGiftcode());
-            Toast.makeText(getContext(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
-        }
+        if (TextUtils.isEmpty(mGiftBean.getGiftcode())) {
+            showToast(null, MSG_CODE_EMPTY);
+            return;
+        }
+        Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            showToast(null, MSG_COPY_FAILED);
+            return;
+        }
+        try {
+            ((ClipboardManager) service).setText(mGiftBean.getGiftcode());
+        } catch (RuntimeException e) {
+            showToast(null, MSG_COPY_FAILED);
+            return;
+        }
+        Toast.makeText(getContext(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -161,19 +179,23 @@
     }
 
     /**
-     * Re-reads the bean after the button reports a successful claim; the code row appears only if
-     * the claim left a non-empty code on the bean, otherwise nothing changes.
+     * Re-reads the bean after the button reports a successful claim. A claim that left a code shows
+     * it at once; a claim that left none fetches it through onCheck, so the user is not left with
+     * no code and no message.
      */
     @Override
     public void onGetGiftSuccess() {
         if (mGiftBean.getHasClaim() == 1 && !TextUtils.isEmpty(mGiftBean.getGiftcode())) {
             showGiftCode();
+        } else if (mGiftBean.getHasClaim() == 1) {
+            onCheck();
         }
     }
 
     /**
      * Fetches the claim code for this gift with its id and the current user's token; a progress
-     * dialog covers the request from onStart to onFinish.
+     * dialog covers the request from onStart to onFinish, and every failure, including a reply
+     * without a usable code, ends in a toast.
      */
     @Override
     public void onCheck() {
@@ -191,7 +213,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loading.dismiss();
+                dismissLoading(loading);
             }
 
             @Override
@@ -200,35 +222,59 @@
                 // Callbacks may arrive after the fragment has left its activity; the getActivity
                 // check then skips the views and toasts.
                 if (getActivity() != null) {
-                    JSONObject data = json.optJSONObject("data");
-                    if (data != null) {
-                        // The code is read from data.number; optString returns an empty string
-                        // when it is absent, so a missing code leaves the bean and views as they
-                        // were.
-                        String code = data.optString("number");
-                        if (!TextUtils.isEmpty(code)) {
-                            mGiftBean.setGiftcode(code);
-                            showGiftCode();
-                        }
+                    JSONObject data = json == null ? null : json.optJSONObject("data");
+                    // The code is read from data.number. isNull covers both an absent key and a
+                    // JSON null, which optString would otherwise turn into the text "null". A
+                    // reply without a usable code leaves the bean and views as they were and tells
+                    // the user the code could not be obtained.
+                    String code = data == null || data.isNull("number") ? "" : data.optString("number");
+                    if (TextUtils.isEmpty(code)) {
+                        showToast(null, MSG_CODE_MISSING);
+                        return;
                     }
+                    mGiftBean.setGiftcode(code);
+                    showGiftCode();
                 }
             }
 
             @Override
             public void onException(String errorMsg) {
                 super.onException(errorMsg);
-                if (getActivity() != null) {
-                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                }
+                showToast(errorMsg, MSG_CODE_FETCH_FAILED);
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
-                if (getActivity() != null) {
-                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                }
+                showToast(errorMsg, MSG_CODE_FETCH_FAILED);
             }
         });
     }
+
+    /**
+     * Shows message, or fallback when message is empty, as a short toast; does nothing once the
+     * fragment has left its activity.
+     */
+    private void showToast(String message, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing. The window it belongs to may already be
+     * gone when the request finishes after the activity closed, and dismissing it then throws.
+     */
+    private void dismissLoading(ProgressDialog loading) {
+        if (loading == null || !loading.isShowing()) {
+            return;
+        }
+        try {
+            loading.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached; there is nothing left to dismiss.
+        }
+    }
 }
